When loading a Dropbox folder fails, the user gets the same "please try again" toast whether the device is offline or Dropbox has asked the app to slow down. That hides what to do next, and retrying at once does not help in the second case. Tell users when Dropbox cannot be reached, and when it is busy, including the wait if Dropbox gives one. Other failures keep today's text.

A folder listing is subscribed with DropboxViewModelConsumer(this, 9) for the result and DropboxViewModelConsumer(this, 10) for the error, so the final else of the id 10 branch is where a failed listing is explained to the user. Today that else has one answer for everything it receives: a short toast with R.string.please_try_again. The exception type is already at hand in throwable, but the toast ignores it.

Two failures deserve their own text, because the user's next step differs. The Dropbox SDK reports transport trouble as NetworkIOException, and there the useful advice is to check the connection. It reports a request to back off as RetryException, and its subclass RateLimitException covers the rate limit. In that case an immediate retry is the wrong advice, and backoffMillis says how long the server wants the client to wait. Matching on RetryException rather than only on RateLimitException also covers a temporarily unavailable server, which calls for the same reaction.

I choose the message with a when on throwable and keep a single Toast call. An automatic retry after the backoff would be the more ambitious route, but it would need a way to start the listing again from this consumer, plus cancellation if the user moves to another folder in the meantime. Telling the user the wait solves the immediate problem without that. The new texts are English literals in the code, since new string resources would have to be defined outside this class. Moving them to resources later is simple, and the fallback still comes from R.string.please_try_again.

The wait needs some care. The backoff is in milliseconds, so I round it up to whole seconds, because rounding down would invite the user back too early. A RetryException with backoffMillis of 1500 gives please_try_again today, and will give "Dropbox is busy. Try again in 2 s". With 15000 the text says 15 s, as exact seconds are not pushed up. The SDK can also report a backoff of 0 when the server names no wait, and "in 0 s" would be nonsense, so that case reads "Dropbox is busy. Try again later". A NetworkIOException gives "Cannot reach Dropbox. Check your connection and try again".

The match relies on the SDK exception reaching the consumer unwrapped, which is probably so but should be checked in the listing chain. If something wraps it, the user simply sees the old text. A test should pin down the toast text for a NetworkIOException, for a RetryException with backoffs of 0, 1500 and 15000, for a RateLimitException to confirm that the subclass is matched, and for an unrelated exception such as IllegalStateException, which must still show please_try_again.

@@ -18,6 +18,8 @@
 
 import com.dropbox.core.DbxException
 import com.dropbox.core.InvalidAccessTokenException
+import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
 import com.dropbox.core.android.Auth
 import com.dropbox.core.android.AuthActivity
 import com.dropbox.core.v2.DbxClientV2
@@ -95,7 +97,27 @@
                         model.compositeDisposable.add(subscribe)
                     }
                 } else {
-                    Toast.makeText(model.application, model.application.getString(R.string.please_try_again), Toast.LENGTH_SHORT)
+                    val message = when (throwable) {
+                        // The request never got through, so the user should look at the network
+                        // first.
+                        is NetworkIOException ->
+                            "Cannot reach Dropbox. Check your connection and try again"
+
+                        // Also covers RateLimitException, which is a subclass.
+                        is RetryException -> {
+                            // Rounded up to whole seconds, so that the user does not come back too
+                            // early. The backoff is 0 when the server names no wait.
+                            val waitSeconds = (throwable.backoffMillis + 999) / 1000
+                            if (waitSeconds > 0) {
+                                "Dropbox is busy. Try again in $waitSeconds s"
+                            } else {
+                                "Dropbox is busy. Try again later"
+                            }
+                        }
+
+                        else -> model.application.getString(R.string.please_try_again)
+                    }
+                    Toast.makeText(model.application, message, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
